The certificate screen tests leave some of the screens' behaviour unchecked. The lookup test never confirms that opening the screen stays off the server, or that a second search after going back sends the newly typed number. The resubmission test only sends values that were loaded, so it cannot tell a form that sends the user's edits from one that re-sends the stored application. The completion proof is only tried with type 1. These cases should be pinned down so regressions in search, resubmission or the proof query are caught.

The lookup test types NO123, taps the search button, and asserts that the first recorded request is /v2/credential/search?code=NO123. Its comment reads that as evidence that the screen calls the server only on search. That is an inference, not a direct check. I want an explicit assertion that server.requests() is empty right after start and before the click, so the claim does not rest on the index of a later request.

The same test then presses back and checks that 查询 is visible again, which shows the form is restored. It never uses that restored form. A screen that caches the first result, or keeps the old number in a field the search does not re-read, would still pass. Searching again from the restored form with a new number, NO456, should produce a second request. Today the test stops after the back press, so whatever happens on a second search goes unchecked. With the new lines, the recorded list should have exactly two entries, and the second one's pathAndQuery should be /v2/credential/search?code=NO456. I only assert the path. The fixture probably has no answer tied to that number, and what the screen displays for it is not this test's concern.

The resubmission test is the weakest spot. It opens JiYeZhengShuActivity with credentialId 3 and courseId 4, checks that et_address shows 长安街1号 from the loaded application, and submits straight away. Because every value sent is also a value that was loaded, the body would look the same whether the screen reads its fields or just echoes the loaded record. The address is the one value the user can see and edit here. I want to change it to 长安街2号 after the prefill check and before tapping tv_enter.

After that, the update body must contain 长安街2号 and must not contain 长安街1号. I keep the existing assertion on "id":3, "courseId":4, "picture":9 and "areaId":110101 unchanged. The comment above it, which says picture and areaId come from the loaded application, stays true, because the address is the only thing edited. The new check is a separate assertTrue that uses the body text as its message, matching the style of the one before it. One thing to confirm is that the JSON serializer writes Chinese characters unescaped. The default for the common JSON library on Android is to leave them as they are, so matching on the raw text should probably work.

For the completion proof, the existing test shows that the type extra becomes the query and courseId becomes the path segment, but only with type 1. A new test starts JieYeZhengMingActivity with type 2 and the same courseId 4. It asserts that the first request is /v2/course/get_certify_info/4?type=2. Keeping courseId at 4 lets the stub's handler for that path still answer, so the screen gets a normal response and the test only has to separate the query from the path. I do not assert the rendered content for type 2. Its proof text likely differs, and the fixture may serve the same body regardless of type, so any wording check would be guesswork.

I am deliberately not trying an empty number on the lookup screen. Whether it shows a prompt or sends an empty code is not visible from these tests, and pinning a guess would only make the suite brittle. I am also leaving MyZhenShuActivity as it is. Its test already checks both status queries and the dialog on tap.

All the new calls already appear in this class: server.requests() with get, size and pathAndQuery; findViewById with an EditText cast and setText; performClick; settle; start. The new isEmpty check is the only List method not used before, and it comes from the standard library, so no imports are needed. The new test follows the pattern of the other logged-in tests: serve("artist"), login("tk"), then start. No existing assertion is loosened. The checks on the update body and the proof text stay exactly as they are, and every addition only narrows what the screens are allowed to do.

@@ -59,6 +59,8 @@
     public void lookupByNumberShowsCertificate() throws Exception {
         serve("artist");
         SearchZhengShuActivity activity = start(SearchZhengShuActivity.class, new Intent());
+        // Opening the screen alone must not reach the server.
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
         ((EditText) activity.findViewById(R.id.et_num)).setText("NO123");
         activity.findViewById(R.id.tv_select).performClick();
         settle();
@@ -72,6 +74,13 @@
         // Back returns to the search form instead of finishing, so 查询 is visible again in the same
         // activity.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("查询"));
+        // A second search from the restored form sends the newly typed number as its own request,
+        // rather than reusing the first number or the first result.
+        ((EditText) activity.findViewById(R.id.et_num)).setText("NO456");
+        activity.findViewById(R.id.tv_select).performClick();
+        settle();
+        assertEquals(2, server.requests().size());
+        assertEquals("/v2/credential/search?code=NO456", server.requests().get(1).pathAndQuery);
     }
 
     @Test
@@ -84,6 +93,9 @@
         // application.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("照片不清晰"));
         assertEquals("长安街1号", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+        // The user corrects the prefilled address; the resubmission must send the edited value,
+        // not the one loaded from the rejected application.
+        ((EditText) activity.findViewById(R.id.et_address)).setText("长安街2号");
         activity.findViewById(R.id.tv_enter).performClick();
         settle();
         StubServer.Recorded update = server.requests().get(server.requests().size() - 1);
@@ -92,6 +104,8 @@
         // the Intent, so they come from the loaded application.
         assertTrue(update.bodyText(), update.bodyText().contains("\"id\":3") && update.bodyText().contains("\"courseId\":4")
                 && update.bodyText().contains("\"picture\":9") && update.bodyText().contains("\"areaId\":110101"));
+        // The edited address replaces the loaded one in the request body.
+        assertTrue(update.bodyText(), update.bodyText().contains("长安街2号") && !update.bodyText().contains("长安街1号"));
         // A successful resubmission finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -109,4 +123,14 @@
         // The proof text wraps the course name in 《》 and the title in “”.
         assertTrue(content, content.contains("《楷书入门》") && content.contains("“优秀学员”"));
     }
+
+    @Test
+    public void completionProofSendsRequestedType() throws Exception {
+        serve("artist");
+        login("tk");
+        start(JieYeZhengMingActivity.class, new Intent().putExtra("type", 2).putExtra("courseId", 4));
+        // Another type changes only the query; the course id stays the path segment and the type
+        // is not fixed to 1.
+        assertEquals("/v2/course/get_certify_info/4?type=2", server.requests().get(0).pathAndQuery);
+    }
 }
